The mini player and tab bar are drawn on top of the navigation content. The settings, equalizer and playlist screens get no bottom padding for them, so the last rows of a long playlist or the settings list can end up underneath.

On those three screens the tab bar should slide out of the way, so that tabs are reachable again after going back. The mini player should stay available there, with the screen's content ending above it. The home, search and library screens should keep the tab bar and the spacing they have today, including at app start.

The navigation graph draws behind a bottom column that holds the mini player and the tab bar, as the header comment describes. Nothing shrinks the graph to make room for that column, so each screen has to leave space for the bars itself. The value meant for this is contentBottomPadding, which is 160.dp when a song is loaded and 88.dp when none is.

The library entry just above the settings entry passes contentBottomPadding on as bottomPadding. The settings, playlist and equalizer entries pass nothing comparable: their calls contain only callbacks, a playlist id and the settings repository. Those three screens are therefore never told that anything covers their lower edge, and that is the cause of the problem.

The tab bar also has little meaning on these screens. The back-stack effect looks for a NavTab whose lowercased name equals the route, and settings, equalizer and the playlist route match none. The bar then keeps highlighting the previous tab while the user is somewhere else. Removing the bar from these screens gives them back its height and removes a highlight that does not describe the current destination.

The simplest alternative is to keep the bar everywhere and reserve contentBottomPadding on the detail screens too. That would uncover the content, but it would give up 160.dp of a playlist to two stacked bars while a song plays. The cost of hiding the bar is that a user on the settings screen has to go back before switching tabs. I accept that, because all three screens already receive a back callback.

Passing a bottomPadding argument to the three screens would be the closest match to the library entry. However, it depends on parameters that SettingsScreen, PlaylistDetailScreen and EqualizerScreen probably do not have, and adding them means changing other files. Wrapping the calls here works with the signatures as they are. I put the wrapper in one private composable, DetailScreenFrame, so that the three entries cannot drift apart.

DetailScreenFrame fills the available space and, only when a song is loaded, applies navigationBarsPadding followed by 72.dp of bottom padding. The system inset is needed because the mini player probably sits above the system navigation bar, and without the tab bar it comes right down to that edge. navigationBarsPadding also consumes the inset, so a screen that applies the same inset itself does not reserve it twice. Without a song the frame adds no padding, and the screen keeps its full height.

The 72.dp is not a new guess. The present comment on the 160.dp branch says that it is 72dp more than the navbar-only value, to leave room for the mini player. I split the figure into TabBarPadding at 88.dp and MiniPlayerPadding at 72.dp, and contentBottomPadding becomes their sum or TabBarPadding alone. The tab screens therefore still get 160.dp or 88.dp, and the detail screens reuse the mini player's share of the same figure.

To decide when the bar is visible, I lift the existing tab lookup out of the effect into currentTab and derive showTabBar from it. A null currentTab alone is not enough to hide the bar, because currentRoute is also null before the first back-stack entry exists. If that case counted as a detail screen, the bar would be missing at first and then slide in at every start. showTabBar is therefore true when the route is null or when it matches a tab.

Take a user who opens settings while a song is loaded. Today currentRoute is "settings", the lookup finds nothing, the tab bar stays, and SettingsScreen is laid out at full height with both bars over it. With the change, currentTab is null while currentRoute is not, so showTabBar is false and the bar collapses. DetailScreenFrame then ends the screen 72.dp above the system inset, which leaves the mini player its own strip.

Now take the library tab with nothing playing. currentRoute is "library", currentTab is NavTab.LIBRARY and showTabBar is true, so the bar stays and contentBottomPadding is 88.dp, exactly as it is now. Once a song is loaded the value becomes 88.dp plus 72.dp, which is the present 160.dp. The highlight still follows the back stack, because the effect keeps currentRoute as its key and still assigns selectedTab only when there is a match.

The way the bar disappears matters, because the mini player is stacked directly above it. A plain slideOutVertically keeps the bar's layout height until the animation ends, so the mini player would hang in place and then drop suddenly. CollapsibleBottomNav uses shrinkVertically and expandVertically instead, which animate the height itself, and the mini player moves along with it. Both are anchored at Alignment.Top, so the upper edge of the bar stays visible longest and the bar seems to sink off the bottom and rise again.

A song can also start while a detail screen is open, most obviously from a playlist, which passes a song, a queue and a start index to playSong. At that moment hasSong turns true and the frame gains its padding. The content call stays at the same place in the composition and only the Box modifier changes, so remembered state such as a scroll position is kept. The content height changes in a single step while the mini player appears, and I accept that small jump over adding another animated value.

Two visual points still have to be checked on a device. The strip behind the mini player on a detail screen now shows whatever lies behind the graph instead of the screen's own background, so the window colour has to suit it. If PlaylistDetailScreen already has a hard-coded gap at the end of its list, that gap will now come on top of the 72.dp and should be reduced there.

A UI test should pin the bar's visibility by route: present at start and on the home, search and library routes, absent on settings, equalizer and a playlist, and present again after going back with the earlier tab still highlighted. A second test should load a song, open a long playlist, scroll to the end and check that the last row's bottom edge is not below the mini player's top edge. The same playlist without a song should still use the full height. The tab screens deserve a check that they receive 88.dp and 160.dp in the two states.

@@ -2,8 +2,9 @@
  * Builds the app's single-activity Compose interface, passing an injected player, player-state
  * holder and settings repository from the activity into one root composable. That composable hosts
  * a route-based navigation graph of six screens, overlays a sliding full-screen now-playing view,
- * and pins a column holding a mini player and tab bar to the bottom. Collected player state
- * decides whether the mini player shows and how much bottom padding the tab screens reserve. Song
+ * and pins a column holding a mini player and tab bar to the bottom; the tab bar slides away on the
+ * detail screens. Collected player state decides whether the mini player shows and how much space
+ * each screen leaves for it. Song
  * taps from every screen reach the player through one local helper. Tab selection both drives
  * navigation and is resynced from the back stack.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.spring
@@ -52,6 +55,47 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Space a screen leaves free at its bottom edge for each of the overlaid bars.
+private val TabBarPadding = 88.dp
+private val MiniPlayerPadding = 72.dp
+
+/**
+ * Hosts a screen that takes no bottom padding of its own. While the mini player is up, the content
+ * ends above it; otherwise the screen gets the full height.
+ */
+@Composable
+private fun DetailScreenFrame(
+    hasMiniPlayer: Boolean,
+    content: @Composable () -> Unit
+) {
+    val inset = if (hasMiniPlayer) {
+        // The mini player sits above the system navigation bar, so both heights are reserved.
+        Modifier.navigationBarsPadding().padding(bottom = MiniPlayerPadding)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxSize().then(inset)) { content() }
+}
+
+/**
+ * Tab bar that gives up its height as it hides, so the mini player stacked above it moves down
+ * together with it instead of dropping once the animation ends.
+ */
+@Composable
+private fun CollapsibleBottomNav(
+    visible: Boolean,
+    selectedTab: NavTab,
+    onTabSelected: (NavTab) -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        VibeBottomNav(selectedTab = selectedTab, onTabSelected = onTabSelected)
+    }
+}
+
 /**
  * Root composable; all navigation, overlay and bottom-bar state lives here, so recreating the
  * activity rebuilds it from these initial values.
@@ -68,11 +112,15 @@
     var selectedTab by remember { mutableStateOf(NavTab.HOME) }
     // The highlighted tab follows the back stack, so system back to home highlights Home again.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // Matches enum names lowercased against the route, so HOME matches "home". Settings, equalizer
+    // and "playlist/{playlistId}" match no tab.
+    val currentTab = NavTab.entries.find { it.name.lowercase() == currentRoute }
+    // The route is null until the first back-stack entry appears; the bar already shows then, so
+    // it does not slide in at every start.
+    val showTabBar = currentRoute == null || currentTab != null
     LaunchedEffect(currentRoute) {
-        // Matches enum names lowercased against the route, so HOME matches "home". Settings,
-        // equalizer and "playlist/{playlistId}" match no tab, so the last tab stays highlighted on
-        // those screens.
-        NavTab.entries.find { it.name.lowercase() == currentRoute }?.let { selectedTab = it }
+        // Without a match the last tab stays selected, ready for when the tab bar returns.
+        currentTab?.let { selectedTab = it }
     }
     // Held with remember, not rememberSaveable, so the overlay closes if the activity is
     // recreated.
@@ -84,13 +132,7 @@
     val hasSong = playerState.currentSong != null
 
     // Bottom padding for content: navbar height + optional miniplayer
-    val contentBottomPadding = if (hasSong) {
-        // 72dp more than the navbar-only value, leaving room for the mini player stacked above the
-        // tab bar.
-        160.dp
-    } else {
-        88.dp
-    }
+    val contentBottomPadding = if (hasSong) TabBarPadding + MiniPlayerPadding else TabBarPadding
 
     // Helper function to play a song
     fun playSong(
@@ -134,24 +176,30 @@
                 )
             }
             composable("settings") {
-                SettingsScreen(
-                    onBackClick = { navController.popBackStack() },
-                    onEqualizerClick = { navController.navigate("equalizer") },
-                    settingsRepository = settingsRepository
-                )
+                DetailScreenFrame(hasMiniPlayer = hasSong) {
+                    SettingsScreen(
+                        onBackClick = { navController.popBackStack() },
+                        onEqualizerClick = { navController.navigate("equalizer") },
+                        settingsRepository = settingsRepository
+                    )
+                }
             }
             composable("playlist/{playlistId}") { backStack ->
                 val playlistId = backStack.arguments?.getString("playlistId")?.toLongOrNull() ?: 0L
-                PlaylistDetailScreen(
-                    playlistId = playlistId,
-                    onBack = { navController.popBackStack() },
-                    onSongClick = { song, queue, startIdx -> playSong(song, queue, startIdx) },
-                )
+                DetailScreenFrame(hasMiniPlayer = hasSong) {
+                    PlaylistDetailScreen(
+                        playlistId = playlistId,
+                        onBack = { navController.popBackStack() },
+                        onSongClick = { song, queue, startIdx -> playSong(song, queue, startIdx) },
+                    )
+                }
             }
             composable("equalizer") {
-                EqualizerScreen(
-                    onBack = { navController.popBackStack() }
-                )
+                DetailScreenFrame(hasMiniPlayer = hasSong) {
+                    EqualizerScreen(
+                        onBack = { navController.popBackStack() }
+                    )
+                }
             }
         }
 
@@ -193,8 +241,9 @@
                     )
                 }
 
-                // Bottom navigation bar
-                VibeBottomNav(
+                // Bottom navigation bar — hidden on the detail screens
+                CollapsibleBottomNav(
+                    visible = showTabBar,
                     selectedTab = selectedTab,
                     onTabSelected = { tab ->
                         selectedTab = tab
